Position updates are sent only to the session's default ad controller, so when there is none they are dropped, even if a regular ad controller is present to receive them. Position changes should fall back to the ad controller in that case, and be dropped only when neither exists.

Step 3 in `invoke` is the only branch that asks `getDefaultAdController` for its listener. Every other step uses `getAdController`. If the default controller returns null, the branch returns null and `onPositionChanged` is never called, even when `getAdController` would give a usable listener. The comment on that case points out the asymmetry but gives no reason for it. The practical effect is that a session with an ad controller and no default one gets duration, seek, marker and live-edge events but no position updates.

The fix keeps the default controller as the first choice, so sessions that have one behave exactly as before. Only when it is null does the branch try `getAdController`. I considered switching step 3 entirely to `getAdController`, like the other steps. That would silently redirect position updates away from the default controller in sessions that have both, and those sessions probably rely on the current routing. A fallback adds delivery without taking any away. The return contract also stays the same: Unit when some listener received the call, null when neither controller was available. So a caller that reads null as "event dropped" still gets a truthful answer.

Three cases should be tested. If both controllers are null, step 3 still returns null and nothing is called. If only the ad controller exists, it receives the timestamp. If both exist, only the default controller receives it, and it receives it once. The other steps stay as they are. The comment in case 3 has to be updated, because it would otherwise describe the old routing, and the header's description of the steps should mention the fallback.

For example, take step 3 with timestamp 5000, no default ad controller, and an ad controller present. Today `invoke` returns null and the ad controller sees nothing. With the fallback, the ad controller gets `onPositionChanged(5000)` and `invoke` returns Unit. With a default controller present, both today and afterwards it alone gets `onPositionChanged(5000)`.

@@ -1,9 +1,10 @@
 /*
  * Deferred action that forwards one long value from a session controller to a listener event
  * chosen by step: 0 is duration changed, 1 is end-of-event marker, 2 is seek completed, 3 is
- * position changed, and any other step is live edge changed. Each branch returns Unit when a
- * listener received the call and null when none was available, so the caller can tell that an
- * event was dropped.
+ * position changed, and any other step is live edge changed. Position changes go to the
+ * default ad controller and fall back to the ad controller when there is no default one. Each
+ * branch returns Unit when a listener received the call and null when none was available, so
+ * the caller can tell that an event was dropped.
  */
 package player.session;
 
@@ -52,9 +53,12 @@
                 return null;
             }
             case 3: {
-                // Unlike the other steps, position changes go through getDefaultAdController
-                // rather than getAdController.
+                // Unlike the other steps, position changes prefer getDefaultAdController; when
+                // it has none they fall back to getAdController so the update is not dropped.
                 PlayerListener playerListener = this.this$0.getDefaultAdController();
+                if (playerListener == null) {
+                    playerListener = this.this$0.getAdController();
+                }
                 if (playerListener != null) {
                     playerListener.onPositionChanged(this.$timestamp);
                     return Unit.INSTANCE;
